The calculator cannot handle an expression that starts with a sign. Typing "-5+3" shows 8.00 instead of -2.00, because the leading minus is silently dropped. A stray operator in front of the first number, as in "*5+3", is also ignored and gives a plausible-looking 8.00 instead of an error.

A negative first amount should be possible: a leading minus should make the first number negative, and a leading plus should be allowed. Any other text before the first number should show the usual invalid-input message. Expressions that work today must give the same results.

ausrechnen works in two passes over the expression. The character loop collects number tokens made of digits and '.', and `rechnung.split("[0-9.]+")` collects the operator strings between them. The code assumes the text starts with a number, so element 0 of opearors is an empty string and opearors[i] is the operator in front of tokenArray[i]. The running total starts as `Float.parseFloat(tokenArray[0])`, and the loop begins at index 1, so opearors[0] is read only by the "*" case's check of opearors[i-1].

That assumption fails when the text starts with a non-digit. For "-5+3" the character loop enters PARSING_NON_DIGIT on the '-', then moves startPos to index 1 on the '5'. The tokens are "5" and "3", and the split gives "-" and "+". The result starts at 5, the "+" adds 3, and the screen shows 8.00. The minus is lost without any warning. The same happens to any junk in front of the first number: "*5+3" also gives 8.00. A user who wants to start from a negative amount has no way to enter it, and a mistyped first key goes unnoticed.

The fix is to give element 0 of the split a meaning. An empty string or "+" means the first number is taken as it is. "-" means it is negated. Anything else, such as "*" or "+-", is rejected with an IllegalArgumentException. That exception lands in the existing catch, which already shows the toast and sets tvsumme to "0", so invalid input keeps its familiar behaviour. I put this in a small private helper next to ausrechnen that returns 1 or -1. The result then starts at that factor times the first token. A sign factor is cleaner than folding the minus into the first token's text, because the tokenizer would then have to treat '-' as a number character in one position only.

Reading opearors[0] has a trap. Splitting a string that is a single number, such as "5", on a pattern that matches the whole input gives an empty array in Java. The leading empty string is kept, but then all trailing empty strings are removed, and that removes every element. Today this does no harm because opearors is only indexed inside the loop, and the loop never runs for a single token. If I read opearors[0] directly, "5" would throw ArrayIndexOutOfBounds and show the error toast instead of 5.00. So the helper treats an empty array as "no sign". I note this in a comment, because it is easy to break later.

Multiplication with a leading sign has to stay correct too. The first-in-chain branch takes `links` from tokenArray[i-1] and negates it when opearors[i-1] is "-". For i equal to 1, opearors[0] is now the leading sign, so "-2*3" works with no further change. The result starts at -2, links becomes -2, letzeswertmalrechnung becomes -6, and the result grows by -6 - (-2) = -4, ending at -6. A chained "-2*3*4" then goes through the other branch. neuerwert is 4 * -6 = -24, and the result becomes -6 + (-24 + 6) = -24, which is right. The chained branch checks whether opearors[i-1] equals "*". For i equal to 1 that could only be true for a leading "*", and the helper now rejects that before the loop, so the check cannot be fooled. I only extend the comment in the first-in-chain branch to mention the leading-sign case.

The character loop itself does not need new logic, only a clearer comment. A sign before the first number is skipped in the same way as any other non-digit run. startPos moves to the first digit, so the token stays plain digits and Float.parseFloat never sees the sign. A lone "-" is still handled. The final add takes substring(0), which is "-", and parseFloat rejects it, so the error path runs as it does for "12+". The comment in front of the split claims that element 0 is always empty, and that stops being true, so it needs rewording. The header comment should also say that a leading sign is accepted.

For example values: "-5+3" gives 8.00 today and -2.00 afterwards. "+5" gives 5.00 both before and after. "*5+3" gives 8.00 today and afterwards shows "ungültige Rechnung! ... " with a 0. "12+3*4" gives 24.00 in both cases, because element 0 is empty and the factor is 1. DecimalFormat with "0.00" already prints a minus sign for negative values, so -2.00 appears without any formatting change.

I checked whether the default branch of the operator switch could do the validation. It cannot, because the loop never visits index 0, and moving the start of the loop to 0 would mix the special first-token handling into every operator case. Keeping the sign check separate leaves the loop's behaviour untouched for every expression that starts with a digit.

Some things stay as they are. The onCreate evaluation of the saved expression goes through the same method, so a stored "-5+3" now shows -2.00 when the screen is reopened. The stored text itself is unchanged, because only the interpretation changes. The Artikeledit caller and the test that opens the screen through bttarestart only start the activity, so they are not affected.

A test should fix these cases: "-5+3" gives -2.00, "-2*3" gives -6.00, "5" alone still gives 5.00, "+5" gives 5.00, and "*5+3" shows 0. The single-number case matters most, because it guards the empty-array behaviour of split.

@@ -4,7 +4,9 @@
  * to myAktuelledaten, so it survives leaving the screen. ausrechnen splits the text into number
  * tokens and operator strings and folds them left to right into a float, handling multiplication
  * by adjusting the running total. The result is shown with two decimals, and input that cannot be
- * parsed shows a short message and 0.
+ * parsed shows a short message and 0. The expression may begin with a minus or plus sign, so a
+ * negative first amount such as -5+3 can be entered; any other text in front of the first number
+ * is treated as invalid input.
  */
 package at.kdv.ptweishken;
 
@@ -150,6 +152,29 @@
      * character belonged to a number.
      */
     enum State {INIT, PARSING_DIGIT, PARSING_NON_DIGIT}
+
+    /**
+     * Returns the factor for the first number of an expression: -1 for a leading minus, 1 for a
+     * leading plus or no sign at all. Any other text in front of the first number, such as "*" or
+     * "+-", is no valid sign and ends in the invalid-input message of ausrechnen.
+     */
+    private float vorzeichen(String[] opearors)
+    {
+        // A single number such as "5" splits into an empty array, because the only element is
+        // empty and gets dropped; that means there is no sign.
+        if (opearors.length == 0) return 1;
+        switch (opearors[0])
+        {
+            case "":
+            case "+":
+                return 1;
+            case "-":
+                return -1;
+            default:
+                throw new IllegalArgumentException(opearors[0]);
+        }
+    }
+
     public void ausrechnen(String rechnung)
     {
         if (rechnung.length() > 0) {
@@ -162,7 +187,9 @@
                     // Digits and '.' extend a number token; any other character closes the current
                     // number. Non-digit runs are not stored, except that a run at the very end is
                     // taken by the final add below. For example, "12+" yields the token "+", which
-                    // parseFloat rejects and the catch reports.
+                    // parseFloat rejects and the catch reports. A sign in front of the first
+                    // number is skipped the same way, because startPos moves to the first digit;
+                    // its meaning is taken from the operator split below.
                     if ((rechnung.charAt(i) >= '0' && rechnung.charAt(i) <= '9') || rechnung.charAt(i) == '.') {
                         if (state == State.PARSING_NON_DIGIT) {
                             startPos = i;
@@ -179,12 +206,13 @@
                 // Adds the last run starting at startPos; for "12+3*4" the tokens are 12, 3 and 4.
                 tokenList.add(rechnung.substring(startPos));
 
-                // Splitting on number runs leaves the operators. Because the expression starts
-                // with a number, element 0 is an empty string, so opearors[i] is the operator
-                // before tokenArray[i]; for "12+3*4" the array is "", "+", "*".
+                // Splitting on number runs leaves the operators, so opearors[i] is the operator
+                // before tokenArray[i]; for "12+3*4" the array is "", "+", "*". Element 0 is what
+                // stands before the first number: an empty string, or a leading sign as in
+                // "-5+3", where the array is "-", "+". The sign is applied to the first number.
                 String[] opearors = rechnung.split("[0-9.]+");
                 String[] tokenArray = tokenList.toArray(new String[tokenList.size()]);
-                float result = Float.parseFloat(tokenArray[0]);
+                float result = vorzeichen(opearors) * Float.parseFloat(tokenArray[0]);
                 float letzeswertmalrechnung =0;
                 for (int i = 1; i < tokenArray.length; i++) {
                     switch (opearors[i]) {
@@ -211,7 +239,9 @@
                                 // and the product minus the left operand is added. For 12+3*4 the
                                 // + step put 3 into result, so result goes from 15 to 15+12-3 =
                                 // 24. After a - the left operand was subtracted, so both carry
-                                // its sign: 12-3*4 goes from 9 to 9-12+3 = 0.
+                                // its sign: 12-3*4 goes from 9 to 9-12+3 = 0. A leading minus
+                                // works the same way through element 0: -2*3 starts at -2 and
+                                // goes to -2-6+2 = -6.
                                 float links = Float.parseFloat(tokenArray[i-1]);
                                 if (opearors[i-1].equals("-")) links = -links;
                                 letzeswertmalrechnung = links * Float.parseFloat(tokenArray[i]);
